Dialogs built on TwoButtonDialogActivity have to handle their optional parts by hand. The sub-message and the first button start with whatever visibility the layout gives them, while the second button always starts visible. A subclass therefore has to change text, visibility and click handling separately, and forgetting one leaves a missing or blank element. Subclasses should be able to fill the sub-message and each button in one step: content shows the part, and null or empty content hides it. A button given no action should close the dialog. Existing dialogs must keep working unchanged.

The base activity hands its subclasses bare views and leaves the rest to them. In `onCreate`, `msgViewSub` and `btnFirstView` are only looked up with `findViewById`, whereas `btnSecondView` is also given `isVisible = true`. The comment there says it plainly: the sub-message and the first button keep the visibility the layout gives them. So the starting state of an optional part depends on which part it is, and nothing in the class connects the text of a view to whether the view is displayed.

That makes two mistakes easy. If the layout starts the sub-message hidden, which is probable but has to be checked in `dialog_common_button`, a subclass that only assigns `msgViewSub.text` shows nothing. In the other direction, a dialog that wants a single button has to remember to hide `btnSecondView`, because it is visible whether or not it has a label or a click listener. Both come from the same cause: content and visibility are set separately, although for these parts one should follow from the other.

I will add three protected methods, `fillSubMessage`, `fillFirstButton` and `fillSecondButton`, that subclasses call once the views are bound. Each takes the content and derives the visibility from it. The two button methods share a private `fillButton`, so the buttons cannot drift apart in how they treat an empty label or a missing listener. I treat only null and empty text as absent. A label made of spaces still counts as content, because deciding otherwise would second-guess the subclass.

Take `fillSubMessage("Try again later")` as an example. With the present lines, the closest equivalent is `msgViewSub.text = "Try again later"`, which leaves the visibility exactly as it was, so a line that starts gone stays gone. With the new method the text is set, `isNullOrEmpty()` returns false, `isGone` becomes false and the line is displayed. For `fillSecondButton(null, null)`, there is no single-step equivalent today, and the button remains visible after `onCreate`. With the new method `hasLabel` is false, so the text is cleared, the button becomes gone and its listener is removed.

The listener needs a decision of its own. A labelled button that does nothing when pressed is a dead end for the user, so a null listener on a visible button means that a press calls `finish()`. This covers the plain close button, which probably many dialogs want. For example, `fillFirstButton("Close", null)` shows the button and closes the activity on a press, while passing a real listener runs that listener only and does not finish the activity as well. A subclass that wants both has to call `finish()` in its own listener, and I state the null case in the KDoc so that it is not a surprise.

I considered making the content something subclasses declare up front, with `onCreate` reading it the way it reads the `checkBaseActivity` flag. That would add another value with the "set it before `super.onCreate`" ordering rule, and it would not help a dialog whose sub-message or buttons change while it is on screen. Methods that act on the bound views can be called repeatedly, and the last call wins. I also do not want to change the defaults in `onCreate`, for example by hiding the second button until it is filled, since a subclass that sets `btnSecondView.text` directly relies on the button being visible.

The parameter type for the click is `View.OnClickListener` rather than a Kotlin function type. The `JvmName` on `setCheckBaseActivity` is there for Java callers, and a Java subclass can pass an ordinary listener without having to return `Unit`. Kotlin subclasses can still pass a lambda. The class already imports `View`, `isGone` and `isVisible`, so no new imports are needed.

Compatibility is mostly a matter of leaving things alone. `StandaloneTwoButtonDialog` and `RefreshDialog` both extend this activity, so the protected fields keep their names and types, and the initial visibility in `onCreate` stays as it is. The new methods are final, so a subclass that already declares a method with the same name and parameters would stop compiling. That is unlikely with these names, but a full build should confirm it. The ordering rule is the opposite of the one for `setCheckBaseActivity`: calling a fill method before `super.onCreate` fails on the uninitialised `lateinit` view, so the header comment should mention it next to the existing rule.

A test should use a small concrete subclass and check that non-empty text makes the sub-message visible, and that null and the empty string both make it gone. For each button it should check that a label with a listener shows the button and runs the listener without finishing the activity, that a label with a null listener finishes it on a click, and that an empty label hides it. Filling a button again after hiding it should bring it back with the new listener. One last case should call no fill method at all and confirm that the second button is still visible after `onCreate`.

@@ -4,7 +4,8 @@
  * the user to the intro screen when no base activity is available or channels are not loaded. It
  * then inflates the common button layout and binds its views into the protected fields. A subclass
  * that skips the startup check must call setCheckBaseActivity(false) before calling
- * super.onCreate, because the flag is read inside this onCreate.
+ * super.onCreate, because the flag is read inside this onCreate. The fill methods are the
+ * opposite: they work on the bound views, so a subclass calls them after super.onCreate.
  */
 package tv.solvinia.mol3.common.dialog
 
@@ -36,6 +37,9 @@
     protected lateinit var iconView: ImageView
     protected lateinit var titleView: TextView
     protected lateinit var msgView: TextView
+
+    // Optional parts. The fill methods set their content and visibility together; writing to a
+    // field directly leaves its visibility to the subclass.
     protected lateinit var msgViewSub: TextView
     protected lateinit var btnFirstView: TextView
     protected lateinit var btnSecondView: TextView
@@ -46,6 +50,31 @@
     @JvmName("checkBaseActivity")
     protected fun setCheckBaseActivity(check: Boolean) {
         checkBaseActivity = check
+    }
+
+    /**
+     * Puts [text] in the sub-message line and shows the line. A null or empty [text] hides it, and
+     * the line then takes up no space.
+     */
+    protected fun fillSubMessage(text: CharSequence?) {
+        msgViewSub.text = text
+        msgViewSub.isGone = text.isNullOrEmpty()
+    }
+
+    /**
+     * Labels the first button, shows it and runs [listener] when it is pressed. With a null
+     * [listener] a press closes the dialog. A null or empty [label] hides the button.
+     */
+    protected fun fillFirstButton(label: CharSequence?, listener: View.OnClickListener?) {
+        fillButton(btnFirstView, label, listener)
+    }
+
+    /**
+     * Does for the second button what [fillFirstButton] does for the first. The second button is
+     * visible from the start, so a dialog with a single button passes a null [label] here.
+     */
+    protected fun fillSecondButton(label: CharSequence?, listener: View.OnClickListener?) {
+        fillButton(btnSecondView, label, listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +97,8 @@
 
         // The shared layout has a title container that this dialog hides. The icon, message and
         // second button are forced visible, while the sub-message and first button keep the
-        // visibility the layout gives them.
+        // visibility the layout gives them until a subclass changes it, for example through the
+        // fill methods.
         findViewById<View>(R.id.title_container).isGone = true
         container = findViewById(R.id.base_layout)
         iconView = findViewById<ImageView?>(R.id.top_icon).apply { isVisible = true }
@@ -81,4 +111,18 @@
         btnFirstView = findViewById(R.id.first_btn)
         btnSecondView = findViewById<TextView?>(R.id.second_btn).apply { isVisible = true }
     }
+
+    private fun fillButton(
+        button: TextView,
+        label: CharSequence?,
+        listener: View.OnClickListener?
+    ) {
+        val hasLabel = !label.isNullOrEmpty()
+        button.text = label
+        button.isVisible = hasLabel
+        // A visible button always reacts to a press, and a hidden one keeps no old listener.
+        button.setOnClickListener(
+            if (hasLabel) listener ?: View.OnClickListener { finish() } else null
+        )
+    }
 }
